When screenshots are detected through MediaStore, any change to an image whose path looks like a screenshot counts as a new capture. One screenshot can therefore be reported several times while its entry is still being updated, and touching an old screenshot reports a capture that never happened. A change announced for the whole image collection is judged by an arbitrary row. Each screenshot added since the current detection began should be reported exactly once, older ones never, and a collection-wide change should be judged by the newest image. Listeners need events that match real captures.

The MediaStore path answers the wrong question. `checkScreenshot` resolves a changed URI to a file path, asks `isScreenshot` about that path and calls `notifyScreenshot` if the answer is yes. A path says what kind of image this is, but it does not say that the image has just appeared. A content observer is told about changes in general, so an insert and a later metadata update look the same to this code.

The first symptom is duplicates. `sample(500)` keeps the latest URI per 500 ms window, which thins a burst but does not reduce it to one value. If the entry for one screenshot changes in two different windows, `collect` runs twice with the same URI, both runs resolve the same path, and both emit. Nothing in the check remembers what has already been reported.

The second symptom is false captures. Suppose detection starts at 1,700,000,000 seconds since the epoch, and an image with id 41 at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` was added at 1,699,990,000. If another app updates that entry while the activity is on screen, the present check sees "screenshot" in the lowercased path and emits an event. With the new check, 1,699,990,000 is below the start time, so `isNewScreenshot` returns false and nothing is emitted.

For the duplicate case, take id 57, added at 1,700,000,012, with changes that arrive about 800 ms apart. They fall into different sampling windows, so the present code emits two events. With the new lines, the first check passes the path and time tests, and `reportedIds.add(57)` returns true, so one event goes out. The second check gets false from the same `add` call and stays silent.

There is a related weakness in the query itself. It passes no sort order and reads the first row. That is fine for a URI that names one image, but a notification can also carry the URI of the whole collection, and then the first row is whichever one the provider returns first. Adding a time test alone would turn a false event into a missed one, because the new screenshot would sit further down. Sorting by `DATE_ADDED` descending puts the newest image first and makes no difference to a single-row result.

I considered solving the duplicates in the flow with `distinctUntilChanged`. It only compares neighbours, so the sequence A, B, A would still report A twice, and it does nothing for an old screenshot that changes once. A longer sampling period is no better: it delays every event and merely makes repeats less likely, while more unrelated URIs get dropped. The row's id and its added time are the facts that settle the matter, so the decision belongs after the query.

Another option is to record the highest image id when detection starts and accept only larger ids. That needs a successful query at the start, and read permission may not have been granted by then, since `checkScreenshot` itself requests it lazily. The clock is always available. The cost is that if the user sets the clock back during detection, new screenshots can look old until the next start. I accept that, because it is rare and corrects itself.

The start time travels as a parameter instead of living in a field. When permission is missing, the check is deferred through `permissionDelegate.request`, and detection may have stopped and started again before the grant arrives. A field would by then hold the later start, and the very screenshot that triggered the request would be rejected as old. With the value captured in the lambda, the recheck uses the start that was in force when the change was seen. I also take the time before launching the coroutine, so a capture made while the observer is being registered is not mistaken for an earlier one.

Units and boundaries matter here. `DATE_ADDED` is in whole seconds, so `System.currentTimeMillis()` has to be divided by 1000, and the comparison has to be `>=`. A strict comparison would lose a screenshot taken in the same second as the start. The price is that one added slightly earlier within that second can still pass if its entry changes afterwards. Keeping `reportedIds` across starts covers the part of that case where this detector has already reported it. A null added time is read as 0 by `getLong` and is therefore treated as old.

The set is touched from more than one thread: the collector runs on `Dispatchers.IO`, while a deferred check runs wherever the permission result is delivered, probably the main thread. `Collections.synchronizedSet` makes each `add` atomic, and because the answer comes from that single call, two racing checks cannot both report the same id. I put `add` last in the condition so that only images that pass the other tests are remembered. The set grows by one `Long` per reported screenshot, which is negligible, and the detector is bound as a `factory`, so each injection gets its own set.

`resolveFilePath` has to return more than a string, so it becomes `resolveImage` and yields a small private `ImageRecord`. Its failure behaviour stays the same in kind: a failed query, an empty cursor, a missing column or a null path all give null, and the caller does nothing. The header comment and the sampling comment also need correcting, since a matching path is no longer enough to emit. I leave one limit alone: two different images that change within one window still collapse to the later URI.

Tests should use a fake content provider and a recording callback. They should pin down one event for repeated changes to one id, none for a row added before the start, and one for a row added in the starting second. Two further cases are worth having: a collection URI with an old screenshot and a newer one, which must report the newer, and a check deferred until the grant, which must still report after a restart.

@@ -2,8 +2,8 @@
  * Detects screenshots while an activity is started and reports each one to the shared callback.
  * onCreate registers the permission launcher, onStart begins detection and onStop ends it. On
  * Android 14+ with a system-callback-capable callback the platform reports captures; otherwise a
- * MediaStore observer feeds changed image URIs through a sampled flow, and a URI whose file path
- * looks like a screenshot emits an event.
+ * MediaStore observer feeds changed image URIs through a sampled flow, and an image whose file
+ * path looks like a screenshot emits one event, provided it was added since detection began.
  */
 package app.screenshot
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class ScreenshotDetector(
     private val callback: ScreenshotCallback,
@@ -44,6 +45,22 @@
      * observer through awaitClose.
      */
     private var detectionJob: Job? = null
+
+    /**
+     * MediaStore ids of the screenshots already reported. Synchronized because a check runs on the
+     * IO dispatcher or, after a permission request, on the thread that delivers the grant.
+     */
+    private val reportedIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * The MediaStore values a check needs; [addedAtSeconds] counts seconds since the epoch.
+     */
+    private class ImageRecord(
+        val id: Long,
+        val path: String,
+        val addedAtSeconds: Long,
+    )
 
     private fun createObserverFlow(
         activityRef: WeakReference<Activity>
@@ -71,25 +88,35 @@
         }
     }
 
-    private fun resolveFilePath(ctx: Context, uri: Uri): String? {
+    private fun resolveImage(ctx: Context, uri: Uri): ImageRecord? {
         val contentResolver = ctx.contentResolver
         // A failing query, such as one without read permission, gives null instead of throwing;
-        // the cursor is closed by use, and the result is null when it is empty or lacks the DATA
-        // column.
+        // the cursor is closed by use, and the result is null when it is empty, lacks a column
+        // read below or has no path. The URI may name the whole collection, so the newest image
+        // is sorted first.
         return runCatching {
             contentResolver.query(
                 uri,
                 arrayOf(
+                    MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
                 ),
-                null, null, null
+                null, null,
+                "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
         }.getOrNull()?.use { cursor ->
-            cursor.takeIf { it.moveToFirst() }
-                ?.let { it to it.getColumnIndex(MediaStore.Images.Media.DATA) }
-                ?.takeIf { it.second >= 0 }
-                ?.let { it.first.getString(it.second) }
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            val hasColumns = minOf(idColumn, pathColumn, addedColumn) >= 0
+
+            if (hasColumns && cursor.moveToFirst()) {
+                cursor.getString(pathColumn)?.let { path ->
+                    ImageRecord(cursor.getLong(idColumn), path, cursor.getLong(addedColumn))
+                }
+            } else null
         }
     }
 
@@ -110,18 +137,26 @@
                 "screenshot" in lowercase
     }
 
-    private fun checkScreenshot(activity: Activity, uri: Uri) {
+    private fun isNewScreenshot(image: ImageRecord, startedAtSeconds: Long): Boolean {
+        // MediaStore also announces updates of existing images, so the path alone is not enough.
+        // add comes last: it remembers only reported images and is false for a repeated one.
+        return isScreenshot(image.path) &&
+                image.addedAtSeconds >= startedAtSeconds &&
+                reportedIds.add(image.id)
+    }
+
+    private fun checkScreenshot(activity: Activity, uri: Uri, startedAtSeconds: Long) {
         // Without permission, the check is deferred: each request replaces any earlier pending
         // callback, so only the latest URI is rechecked after grant.
         if (permissionDelegate.isGranted(activity)) {
-            when (val filePath = resolveFilePath(activity, uri)) {
+            when (val image = resolveImage(activity, uri)) {
                 null -> Unit
-                else -> if (isScreenshot(filePath)) {
+                else -> if (isNewScreenshot(image, startedAtSeconds)) {
                     notifyScreenshot()
                 }
             }
         } else {
-            permissionDelegate.request { checkScreenshot(activity, uri) }
+            permissionDelegate.request { checkScreenshot(activity, uri, startedAtSeconds) }
         }
     }
 
@@ -132,14 +167,19 @@
 
     @OptIn(FlowPreview::class)
     private fun startFilesystemDetection(activityRef: WeakReference<Activity>) {
-        // sample(500) keeps at most the latest URI per 500 ms window, collapsing bursts of
-        // changes; URIs arriving after the activity is collected are skipped.
+        // Taken before the launch, so that a screenshot made while the observer is still being
+        // registered counts as new; whole seconds match DATE_ADDED.
+        val startedAtSeconds = System.currentTimeMillis() / 1000
+
+        // sample(500) keeps at most the latest URI per 500 ms window, thinning bursts of changes;
+        // repeats from later windows are dropped by the check. URIs arriving after the activity is
+        // collected are skipped.
         detectionJob = CoroutineScope(Dispatchers.IO).launch {
             createObserverFlow(activityRef)
                 .sample(500)
                 .collect { uri ->
                     activityRef.get()?.let { activity ->
-                        checkScreenshot(activity, uri)
+                        checkScreenshot(activity, uri, startedAtSeconds)
                     }
                 }
         }
